The pivot table renderer options bean spells out the same logic several times. Reading "width"/"height" and reading "function" each carry their own copy of the two-level lookup. Writing them repeats the same store, clear and detach-when-empty steps, and the check for a size property appears in both the getter and the setter. A fix to the clearing rule or the lookup has to be made twice, and it is easy to miss one copy. Please express each of these rules once. Every read and write must behave exactly as it does today, including how option nodes are detached.

This bean turns a small tree into three flat names. Width and height live in a size node under a C3 renderer option, and function lives in a function node under a heatmap renderer option. The two paths have the same shape, root to option to nested node, yet the code treats them as unrelated and writes out the steps for each.

In getPropertyValue the two branches differ only in the classes they look for. Each finds an option under valueModel, checks it against null, and then finds the nested node under that option. Only the pair of class literals carries information, and the rest is the same walk with different local names, optionModel in one and heatmapModel in the other.

In setPropertyValue the endings of the two branches match as well. A null value removes the key from the nested node's properties and, if nothing is left there, removes the option from the root's children. Any other value goes in through setPropertyValue as value.toString(). The existing comment on the function branch even says that the same pruning as for size applies, which is a good sign that the rule belongs in one place. The test for "width" or "height" is likewise written out at the top of both methods.

Nothing misbehaves today as far as I can tell from these lines. The cost is in upkeep: if someone changes when an option is detached, or how a value becomes text, and touches only the size branch, the function branch quietly drifts. A mismatch between the getter's and the setter's idea of a size property would be just as quiet, because an unknown name simply reads as null.

I want three small private helpers. isSizeProperty answers whether a name is one of the two size names. findNestedModel takes the option class and the nested class and returns the nested node, or null when either is absent. storeOrClearProperty takes the option, the nested node, the name and the value, and holds the text conversion, the clearing and the detaching. The public methods then say which path a name maps to and leave the mechanics to the helpers.

I considered going further and folding the whole write into one method that also finds or creates both nodes. That needs a way to pass in how each node is built, so either factory objects or reflection, and the call would carry about six arguments. The creation steps are where the two branches really name different types, so keeping them in the branches reads better to me. A table mapping names to paths has the same drawback and is too much machinery for three properties.

One shortcut looks tempting and I am avoiding it: returning early on a null write whenever the nested node is missing. For size, an option that exists without a size node is currently detached by a null write, because an empty size node gets created, is found empty, and the option goes with it. An early return would leave that bare option in the tree. For function, a freshly created node may probably carry properties of its own, in which case the heatmap option stays attached. Only the emptiness check after the removal settles that, so storeOrClearProperty must run on the created node just as the inline code does now.

Take a C3 option whose size node holds only height "200". Writing Integer 300 to width goes to the non-null side and stores "300", so the node holds both keys. Writing null to width then removes that key, and since height remains the option stays. Writing null to height empties the node and the option is removed from the root. The present lines and the helper give the same result at each of these steps, because the helper performs the same calls in the same order on the same objects.

For reads, take a root with no C3 option and ask for "width". Today optionModel is null, value keeps its initial null, and the method returns null. With the helper, findNestedModel sees the null option and returns null without a second lookup, and the final return still gives null. If the option exists but the size node does not, the second lookup yields null in both forms. A name such as "depth" matches neither branch, so value is never assigned and the answer is null again.

The helper parameters are typed Class<? extends ValueModel>. All the nodes involved are already assigned to ValueModel variables, so the class literals fit that bound. The remaining question is whether findValueModel in PivotTableRendererOptionsEditor accepts such a wildcard class. It probably does, whether it is generic in the class or takes a plain wildcard, but its declaration has to be checked when this compiles.

The comments need to move along with the code. The explanation that an Integer 300 becomes "300" and the one about detaching the option belong on storeOrClearProperty, since they now cover both paths. The remark about an option that exists without a size node describes something special to the size branch, where the node has just been created, so I keep it there at the call. All three helpers are private, so nothing changes for code that uses the bean, and the two public signatures stay as they are.

A test should pin the pruning on both paths, because that is the part now shared. For size, clearing one of two values keeps the option, clearing the last one detaches it, and a null write on an option without a size node detaches it too. For function, it should set a value, read it back as text, then clear it and compare the root's children with what the present code leaves. Reads with an absent option, with an absent nested node and with an unknown name should all give null.

@@ -21,28 +21,36 @@
         super(valueModel);
     }
 
+    private static boolean isSizeProperty(String propertyName) {
+        return "width".equals(propertyName) || "height".equals(propertyName);
+    }
+
+    // Walks from the root through the option node to the node nested in it. Gives null when either
+    // of the two is absent.
+    private ValueModel findNestedModel(Class<? extends ValueModel> optionType, Class<? extends ValueModel> nestedType) {
+        ValueModel optionModel = PivotTableRendererOptionsEditor.findValueModel(valueModel, optionType);
+        if (optionModel == null) {
+            return null;
+        }
+        return PivotTableRendererOptionsEditor.findValueModel(optionModel, nestedType);
+    }
+
     @Override
     public Object getPropertyValue(String propertyName) {
         // Stays null for any other property name and whenever a node on the path is missing, so
         // the read yields null rather than failing.
         ValueModel value = null;
-        if ("width".equals(propertyName) || "height".equals(propertyName)) {
-            ValueModel optionModel = PivotTableRendererOptionsEditor.findValueModel(valueModel, PivotTableC3RendererOption.class);
-            if (optionModel != null) {
-                value = PivotTableRendererOptionsEditor.findValueModel(optionModel, PivotTableC3RendererOptionSize.class);
-            }
+        if (isSizeProperty(propertyName)) {
+            value = findNestedModel(PivotTableC3RendererOption.class, PivotTableC3RendererOptionSize.class);
         } else if ("function".equals(propertyName)) {
-            ValueModel heatmapModel = PivotTableRendererOptionsEditor.findValueModel(valueModel, PivotTableHeatmapRendererOption.class);
-            if (heatmapModel != null) {
-                value = PivotTableRendererOptionsEditor.findValueModel(heatmapModel, PivotTableFunction.class);
-            }
+            value = findNestedModel(PivotTableHeatmapRendererOption.class, PivotTableFunction.class);
         }
         return value == null ? null : value.getPropertyValue(propertyName);
     }
 
     @Override
     public void setPropertyValue(String propertyName, Object value) {
-        if ("width".equals(propertyName) || "height".equals(propertyName)) {
+        if (isSizeProperty(propertyName)) {
             ValueModel optionModel = PivotTableRendererOptionsEditor.findValueModel(valueModel, PivotTableC3RendererOption.class);
             // A null write with no C3 option present has nothing to clear, so it returns before
             // any empty nodes are created.
@@ -60,19 +68,9 @@
                 optionModel.getChildren().add(sizeModel);
             }
 
-            // Clearing drops the key, and once neither width nor height remains the entire C3
-            // option node is detached from the root along with everything under it. If the option
-            // existed without a size node, the null write still creates one above, finds it empty
-            // here and detaches the option.
-            if (value == null) {
-                sizeModel.getProperties().remove(propertyName);
-                if (sizeModel.getProperties().isEmpty()) {
-                    valueModel.getChildren().remove(optionModel);
-                }
-            } else {
-                // Values are stored as text, so an Integer 300 for width becomes "300".
-                sizeModel.setPropertyValue(propertyName, value.toString());
-            }
+            // If the option existed without a size node, a null write still creates one above,
+            // which is then found empty, so the option is detached.
+            storeOrClearProperty(optionModel, sizeModel, propertyName, value);
         } else if ("function".equals(propertyName)) {
             ValueModel heatmapModel = PivotTableRendererOptionsEditor.findValueModel(valueModel, PivotTableHeatmapRendererOption.class);
             if (heatmapModel == null) {
@@ -90,16 +88,21 @@
                 heatmapModel.getChildren().add(functionModel);
             }
 
-            if (value == null) {
-                functionModel.getProperties().remove(propertyName);
-                // The same pruning as for size applies here: removing the last function property
-                // detaches the whole heatmap option from the root.
-                if (functionModel.getProperties().isEmpty()) {
-                    valueModel.getChildren().remove(heatmapModel);
-                }
-            } else {
-                functionModel.setPropertyValue(propertyName, value.toString());
+            storeOrClearProperty(heatmapModel, functionModel, propertyName, value);
+        }
+    }
+
+    // Values are stored as text, so an Integer 300 for width becomes "300". A null value drops the
+    // key instead, and once the nested node has no property left the entire option node is detached
+    // from the root along with everything under it.
+    private void storeOrClearProperty(ValueModel optionModel, ValueModel nestedModel, String propertyName, Object value) {
+        if (value == null) {
+            nestedModel.getProperties().remove(propertyName);
+            if (nestedModel.getProperties().isEmpty()) {
+                valueModel.getChildren().remove(optionModel);
             }
+        } else {
+            nestedModel.setPropertyValue(propertyName, value.toString());
         }
     }
 }
